The section offers a survey, voting, question or rating button whenever the cursor has any data, even if the first row has no link for that button. The user then sees a button that leads nowhere, and tapping it still logs a navigation and opens an empty link. The section should have a row only when the first row really holds a non-blank link in the column the button stands for, and that column is one of the four link columns. A tap without a link should do nothing and log nothing. Counting must not disturb the cursor's position, and a closed cursor should count as it does today.

The fault starts in getCount. It returns 1 as soon as the cursor is non-null and its own getCount is above zero, and it never asks what the row contains. But the row exists only to carry one button, and that button is useful only if the first cursor row has a link in the column chosen through setEntityColumn. An entity with a voting link and no survey link still has a row in the cursor, so a survey section for it counts one row as well.

The far end does not catch this either. In onClick, link can still be null or empty when the code reaches LoggingUtils.logEvent, and the next step builds a Meglink from it regardless. So a tap on such a button records a navigation to nothing and passes an empty target on to FragmentLauncher. What the launcher does with that is something I would have to check, but no outcome there is useful to the user.

Take a first row whose survey link is null, with the entity column set to EntityColumns.SURVEY_LINK. The present getCount gives 1, and a tap logs "navigation" with a null link. With the new condition getCount gives 0, so a list that honours the count has nothing to show. If the same column holds "abc", both versions give 1 and the tap goes on to the log call and the Meglink as before. A value of two spaces counts as a link today; after trimming it has length zero, so the count becomes 0.

I could leave the count alone and hide the button while binding it. That is weaker, because the section would still report a row, and a list may then keep an empty slot or a heading for it. The count is where the adapter says whether it has anything to show, so the decision belongs there. I still want a check in onClick, placed before the log call, because a host could ask for the view without consulting the count. Both places share one small test for a usable link, so they agree on what blank means.

Reading the row from getCount needs care, since callers do not expect a count to move the cursor. The check therefore remembers the position, moves to the first row only when it has a column to read, and moves back afterwards. The cursor may well be shared with other sections, so this matters more than it seems. A position of -1, before the first row, is restored too, because moveToPosition accepts it. I read the single column straight from the cursor instead of copying the whole row, as a count can be requested often.

A closed cursor is the awkward case. It cannot be read, yet the present condition looks only at its row count. If I returned 0 for it, the count could drop from 1 to 0 without any change notification, and Android's ListView throws when it finds that. So a closed cursor with rows keeps giving 1, exactly as the present condition does, and the content check applies only while the cursor is open.

The column name is compared ignoring case against the four link constants, which is the way the tap handler probably has to match as well. A column outside those four, or one the query did not select, now yields no row, since no link can be read for it. An unset column also yields 0, which makes the order of calls matter for the count. The factory sets the entity column on the adapter where it creates it, so that order should already hold, but the class comment has to say that the column comes before getCount and not only before getView.

A test should use a small in-memory cursor and pin down the count for a filled link, a null, an empty string, blanks only, a missing column and a link that sits only in a different link column. It should also place the cursor on a later row, call getCount and confirm the position is unchanged, and confirm that a link present only in the second row does not count. For the tap, a row without a link must reach neither the log call nor the launcher.

@@ -3,8 +3,9 @@
  * cursor row. setEntityColumn picks which link column the button stands for; it becomes the
  * button's tag and its localized label. getView copies the first row into values, and onClick
  * reads the tagged column from that copy, logs the navigation and hands a Meglink to
- * FragmentLauncher. setEntityColumn must be called before getView, because the label lookup calls
- * a method on that value.
+ * FragmentLauncher. While its cursor is open, the adapter has a row only if the first cursor row
+ * holds a link in that column. setEntityColumn must be called before getCount and getView, because
+ * the count depends on that column and the label lookup calls a method on that value.
  */
 package com.sollezo.detailview.sections;
 
@@ -55,8 +56,9 @@
 
         Cursor cursor = getCursor();
 
-        // One row when the cursor has data, otherwise none.
-        if (cursor != null && cursor.getCount() > 0) {
+        // One row when the cursor has data and its first row holds a link to open, otherwise none.
+        // A closed cursor cannot be read any more, so its row count alone decides.
+        if (cursor != null && cursor.getCount() > 0 && (cursor.isClosed() || firstRowHasLink(cursor))) {
             return 1;
         }
 
@@ -130,6 +132,11 @@
             link = values.getAsString(EntityColumns.RATING_LINK);
         }
 
+        // Without a link there is no navigation to log or to launch.
+        if (!hasLink(link)) {
+            return;
+        }
+
         // log url
         LoggingUtils.logEvent(context, null, "navigation", label, link);
 
@@ -147,6 +154,35 @@
 
     public void setImageID(int id) {
         this.imageId = id;
+    }
+
+    /**
+     * Tells whether the first row of the open cursor holds a link in the column the button stands
+     * for. The cursor is left at the position it had.
+     */
+    private boolean firstRowHasLink(Cursor cursor) {
+
+        // The same four columns as in onClick, also matched ignoring case.
+        String[] linkColumns = { EntityColumns.SURVEY_LINK, EntityColumns.VOTING_LINK,
+                EntityColumns.QUESTION_LINK, EntityColumns.RATING_LINK };
+
+        int position = cursor.getPosition();
+        boolean found = false;
+
+        for (String linkColumn : linkColumns) {
+            if (linkColumn.equalsIgnoreCase(entityColumn)) {
+                int index = cursor.getColumnIndex(linkColumn);
+                found = index != -1 && cursor.moveToFirst() && hasLink(cursor.getString(index));
+            }
+        }
+
+        cursor.moveToPosition(position);
+
+        return found;
+    }
+
+    private boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     private String localizeLabel(String buttonLabel) {
